When a guess-you-want card is drawn, its tag row and entry list can disagree with the card's data. A card without tags, drawn in a reused holder, keeps showing the previous card's tags and entries, and they still react to taps. A card that arrives with several tags flagged as selected keeps all those flags, although only one tag's entries are shown. A selected tag far along the row can start off screen. Every card should show only its own content, have exactly one selected tag, and keep that tag in view, also after a tap.

The card has one piece of state that matters, the selected tag, and both lists should follow from it. Today onBindViewHolder derives that state in one way and the tap callback derives it in another, and the case with no tags skips both. The three faults in the task all come from there, so I treat them as one piece of work on selection.

The first fault is the early return. When tags.size is 0, the method returns before it looks up rv_tag and rv_list. That is harmless for a fresh holder, whose lists have no adapter from this provider yet. But the comment on the divider already says that holder views are reused across binds. If a holder last showed a card with three tags and is then bound to a card with none, the three tags and the old entries stay on screen. Their callbacks are still attached too, so a tap on an old entry passes the id of an entry from the wrong card to block.

The second fault is in how the opening tag is chosen. The loop keeps the last flagged index, and then tags[currentIndex].isSelect is set to true, but nothing clears the other flags. For flags false, true, true the index is 2 and the entries of tag 2 are shown, yet tag 1 also keeps isSelect as true. The tag binder probably draws its highlight from that flag, so two tags look selected above one tag's entries. The first tap repairs this, because the callback rewrites every flag, and that is a good sign that binding should do the same.

I therefore want one private helper, selectTag, that both paths call. It takes the card, an index and the items list, sets isSelect to true only at that index, and clears and refills items with that tag's entries. With flags false, true, true, binding still arrives at index 2, but the flags become false, false, true. With no flag set, indexOfLast gives -1, coerceAtLeast(0) turns that into 0, and tag 0 is selected as it is now. I keep the rule that the last flagged tag wins, since switching to the first one would change which entries such a card opens with.

Only clearing the extra flags inside onBindViewHolder would be a smaller step, but it would leave two copies of the same rule that can drift apart again. Sharing the helper means the callback selects by position instead of comparing each tag with the tapped object. This is safe because tagItems is filled from tags in the same order, and the callback already relies on that when it reads tags[position].list. Two tags that are equal by value are still told apart, because their positions differ.

For the card with no tags, I look up the two views first and then set both adapters to null before returning. This removes the old rows together with their callbacks. Binding empty adapters would look the same, but it would need the registrations for nothing. Hiding the views is worse, because every later bind would have to make them visible again. A later card with tags needs no special handling, since a normal bind assigns the layout managers and both adapters anyway.

The third fault is the position of the row. Each bind gives rvTag a new LinearLayoutManager and a new adapter, so the row starts at tag 0. If the selected index is 7 and only four tags fit, the user sees entries with no visible sign of which tag they belong to. Calling scrollToPosition(currentIndex) right after the adapter is assigned makes the first layout include the selected tag, and for index 0 the row starts where it does now. After a tap I use smoothScrollToPosition(position) instead, because the row is already on screen and a jump would be distracting. A tag that was cut off at the edge then slides fully into view.

Callers should need no adjustment. GuessYouWantDialog registers this provider with an activity and a block callback, and neither the constructor nor the type string and id passed to block change. What a caller could notice is that the card's own flags are now reduced to a single true value at bind time. The present code already writes to the model there, so this extends an existing side effect and does not add a new kind of one.

A test should bind a card with tags and then an empty card to the same holder, and check that both adapters are null. It should also bind flags false, true, true and expect false, false, true with the entries of tag 2, and bind a card with no flags and expect tag 0. A tap on tag 1 should then leave only tag 1 selected and replace the entries with its own. The scrolling needs a laid-out row that is narrower than its tags, so that check probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat card as two linked lists: a horizontal row of tags and a vertical list of the
- * entries belonging to the selected tag. Binding picks the selected tag, shows its entries, and
- * registers a tag binder that moves the selection and swaps the entry list in place. Tapping an
- * entry passes a fixed type string and the entry's id to the `block` callback.
+ * entries belonging to the selected tag. Binding settles on one selected tag, shows its entries,
+ * brings the tag into view, and registers a tag binder that moves the selection and swaps the entry
+ * list in place. A card without tags shows two empty lists. Tapping an entry passes a fixed type
+ * string and the entry's id to the `block` callback.
  */
 package com.lanvovo.dashi.answer.chat.item
 
@@ -34,10 +35,15 @@
         itemModel: GuessYouWantCardModel
     ) {
         val tags = itemModel.tags
-        // With no tags there is nothing to select, so binding stops before the views are touched.
-        if(tags.size==0) return
         val rvTag = holder.getView(R.id.rv_tag) as RecyclerView
         val rvMessage = holder.getView(R.id.rv_list) as RecyclerView
+        // With no tags there is nothing to select, but a reused holder may still show its previous
+        // card, so both lists are emptied before binding stops.
+        if(tags.size==0) {
+            rvTag.adapter = null
+            rvMessage.adapter = null
+            return
+        }
         rvTag.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
         rvMessage.layoutManager = LinearLayoutManager(mActivity)
         // Holder views are reused across binds, so the divider is added only when none exists;
@@ -46,38 +52,40 @@
             RecyclerView.VERTICAL,1,R.color.base_color_f4f4f4))
         val tagItems = Items()
         val items = Items()
-        var currentIndex = 0
         // The last tag flagged as selected wins, and index 0 is used when none is flagged; for
         // flags false, true, true the index ends at 2.
-        tags.forEachIndexed { index, tagBean ->
-            if(tagBean.isSelect) currentIndex=index
-        }
-        // This writes the choice back into the model, so a card that had no selected tag keeps tag
-        // 0 highlighted on later binds.
-        tags[currentIndex].isSelect = true
+        val currentIndex = tags.indexOfLast { it.isSelect }.coerceAtLeast(0)
+        // This writes the choice back into the model, so a card that came with no selected tag, or
+        // with several, keeps exactly one selected on later binds.
+        selectTag(itemModel, currentIndex, items)
         tagItems.addAll(tags)
-        items.addAll(tags[currentIndex].list)
         val tagAdapter = RAdapter(tagItems)
         val messageAdapter = RAdapter(items)
-        tagAdapter.register(GuessYouWantCardModel.TagBean::class.java, GuessYouWantTagBinder { o, position ->
-            tags.forEach {
-                // Comparing by identity leaves exactly the tapped tag selected, even if two tags
-                // are equal by value.
-                it.isSelect = it === o
-            }
+        tagAdapter.register(GuessYouWantCardModel.TagBean::class.java, GuessYouWantTagBinder { _, position ->
+            // `position` matches `tags` because the tag items were added in the same order.
+            selectTag(itemModel, position, items)
             tagAdapter.notifyDataSetChanged()
-            items.clear()
-            // The entry list is cleared and refilled in place so the adapter keeps the same
-            // backing list; `position` matches `tags` because the tag items were added in the same
-            // order.
-            items.addAll(tags[position].list)
             messageAdapter.notifyDataSetChanged()
+            // A tag tapped while cut off at the edge of the row slides fully into view.
+            rvTag.smoothScrollToPosition(position)
         })
         rvTag.adapter = tagAdapter
+        // The new layout manager starts the row at tag 0, which can leave the selected tag off screen.
+        rvTag.scrollToPosition(currentIndex)
 
         messageAdapter.register(GuessYouWantCardModel.TagBean.ListBean::class.java, GuessYouWantListBinder { listBean, _ ->
             block("automatic_response_ask_tags",(listBean as GuessYouWantCardModel.TagBean.ListBean).id)
         })
         rvMessage.adapter = messageAdapter
     }
+
+    // Leaves the tag at `index` as the only selected one and refills `items` with its entries. The
+    // list is changed in place so the adapter built on it keeps the same backing list.
+    private fun selectTag(itemModel: GuessYouWantCardModel, index: Int, items: Items) {
+        itemModel.tags.forEachIndexed { i, tagBean ->
+            tagBean.isSelect = i == index
+        }
+        items.clear()
+        items.addAll(itemModel.tags[index].list)
+    }
 }
